The button that requests an SMS code on the trial signup screen doesn't follow what happens to the request. If sending fails, the user still has to wait out the full minute before trying again, and sometimes gets no explanation. If the screen is recreated during the wait, the countdown is lost and another code can be requested at once.

The button should show that a code is being sent, count down once it has gone out, and become usable immediately with a message when sending fails. The remaining wait should survive recreation. The one-minute wait itself stays.

The button's state today depends only on a timer. A tap on tv_getvalidate checks the number, creates a TimeCount of 60000 ms with 1000 ms ticks if there is none, starts it, and only then calls sendMobileVerifyCode. Nothing that comes back from the request touches the timer. The success callback is empty, and the failure callback at most shows a toast. The label therefore claims a resend wait even when no code ever went out.

A failing request shows the cost. Say the user taps and the server rejects the request two seconds later. Under the present lines the toast appears, but the button goes on through labels such as "57秒后重发" and stays unclickable for roughly 58 more seconds. Under the new lines the failure callback calls releaseCodeButton, so at two seconds the label is "获取验证码" again and the button can be pressed.

The second gap is the message. The failure callback shows mReturnValue.Message when the body parses, and nothing at all when getPerson returns null. A blank Message would produce an empty toast. Once the button is released on failure, a silent failure would look like a button that simply flicked back, which is confusing. I fall back to R.string.server_error in both cases. A non-empty server message is shown exactly as before.

The third gap is recreation. mTimeCount is an instance field and onCreate restores nothing, so a new activity instance starts with a null timer and a free button. If the system recreates the activity 20 seconds into the wait, the present code offers a fresh request right away. With the new lines, the saved end time gives 40000 ms left, and the button comes back locked with "40秒后重发". Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation for other reasons is possible anyway.

The obvious alternative for the first gap is to start the countdown only in the success callback. I decide against it. If a request never gets an answer, a button locked at the tap and waiting for a callback would stay locked for good. Starting the timer at the tap, as now, keeps a guaranteed way out after 60 seconds. It also keeps the length of the wait as it is, measured from the tap. The answer to the request then only changes the label or ends the wait early.

So the button has three visible states: free, sending and waiting. I don't want a separate state variable that can disagree with the timer. Instead I hold a reference to the listener of the unanswered request. While mCodeListener is set, showCodeWait writes "发送中..."; once it is null, it writes the remaining seconds. Success clears the reference and refreshes the label at once, without waiting for the next tick.

The listener reference also solves a race that a simple boolean would miss. Suppose the first request takes more than 60 seconds. The timer frees the button, the user asks again, and then the first request finally fails. With a boolean, that stale failure would release the button in the middle of the second wait. By comparing mCodeListener with this, only the current request can change the button. The stale one still shows its message, as it does today.

The order inside requestVerifyCode matters. The listener is stored and the wait started before the request goes out. If the caller reports a failure synchronously, for example because there is no network, the callback already finds itself as the current listener and releases the button properly. Done the other way round, the wait would start after the failure and lock the button for nothing.

For recreation I save the moment the wait ends, not the seconds left. Seconds left would be out of date as soon as any time passes between saving and restoring. I take the moment from SystemClock.elapsedRealtime, because that clock isn't moved by the user changing the device time and it keeps running while the device sleeps. resumeCodeWait accepts a remaining time only if it is above zero and at most 60000 ms. A missing or expired value does nothing, and a value from a different boot can never lock the button for longer than the normal wait.

Resuming with 40000 ms means the timer can't be one reused object with a fixed length any more. Each wait gets its own TimeCount, and startCodeWait cancels any earlier one first, so there are still never two timers running side by side. releaseCodeButton cancels too, which is harmless when it is called from the timer's own onFinish.

There is one limit I accept. If the activity is recreated while a request is still unanswered, the answer goes to the listener of the old instance. The new instance shows the plain countdown and won't be released early if that request fails. Handing a pending request over between instances would need support from the HTTP classes, and the worst case is simply the wait users have today. onDestroy clears mCodeListener as well as the timer, so a late answer doesn't touch the destroyed activity's button.

Moving the look of the button out of TimeCount follows from all this. The present onTick sets background, text colour and clickability on every tick, although only the label changes. Now three callers outside the timer need to set the look: the tap, the resumed wait and the early release. So I put locking, labelling and releasing into small methods of the activity, and TimeCount only passes on ticks and the finish. The label arithmetic stays integer division; I clamp the value on success at zero, so a delayed answer can't show a negative number.

The validation keeps its order and both of its texts: an empty number first, then an invalid one, and neither locks the button. The request name and the Phone parameter stay as they are. The two screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

Tests should pin down the transitions. A valid number locks the button and shows "发送中..."; success switches to the seconds and keeps the lock; failure frees it immediately, and a null or blank message still produces the server error text. A failure from an older request must not free the button during a newer wait. A saved end time 40 seconds ahead should resume at about 40 seconds, while zero, a past value and one more than 60 seconds ahead should all leave the button free.

@@ -6,6 +6,9 @@
  * builds the User from its response plus those fields, clears the cached session data, stores the
  * user and opens the next screen. The isLoading flag is shared by all these callbacks; it blocks a
  * second submit until one of them clears it on failure or completion.
+ * The code button follows its own request: it is locked from the tap until the resend wait ends, is
+ * released at once when sending fails, and keeps the rest of its wait when the activity is
+ * recreated.
  */
 package com.synetec.handscanner.ui;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,10 +70,32 @@
     private EditText et_validate;
     private TextView tv_getvalidate;
     /**
-     * Created lazily on the first code request and then reused, so the same countdown restarts
-     * instead of a second timer running beside it.
+     * How long the code button stays locked after a request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Time between two updates of the button label, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which codeWaitEnd is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * The running countdown, or null while the code button is free. Each wait gets its own timer,
+     * because a wait resumed after recreation is shorter than a new one.
      */
     TimeCount mTimeCount;
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock; 0 while the code
+     * button is free.
+     */
+    private long codeWaitEnd;
+    /**
+     * Listener of the code request that is still unanswered, or null. Answers of older requests
+     * are recognised by not being this one and leave the button alone.
+     */
+    private SendMobileVerifyCodeListener mCodeListener;
     /**
      * Trial expiry as epoch milliseconds, parsed from the submit response; it stays 0 if the
      * server sends no end time or an unparseable one.
@@ -106,6 +132,17 @@
         // Must be set before any login callback runs, because LoginHttpListener2 writes the
         // permission tables into these preferences.
         mSharedPreferences = getSharedPreferences("qpypopedomtable", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            resumeCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved instead of the seconds left, so time spent between saving and
+        // restoring still counts towards the wait.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     private void initView() {
@@ -153,50 +190,109 @@
                 finish();
                 break;
             case R.id.tv_getvalidate:
-
-                String phone = et_phone.getText().toString();
-                if(StringUtil.isEmpty(phone)){
-                    ToastUtil.showToast(getApplicationContext(),"手机号码不能为空");
-                    return;
-                }
-
-                // The countdown starts only after both checks pass, so an invalid number never
-                // locks the button.
-                if(!StringUtil.IsValidMobileNo(phone)){
-                    ToastUtil.showToast(getApplicationContext(),"请输入正确的手机号码");
-                    return;
-                }
-                //点击发送
-                if (mTimeCount == null) {
-                    // 60000 ms total with 1000 ms ticks gives about sixty one-second updates of
-                    // the button label.
-                    mTimeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-                }
-                mTimeCount.start();
-                // The countdown starts before the request returns, so the button stays locked for
-                // 60 s even when sending fails.
-                sendMobileVerifyCode(phone);
+                requestVerifyCode();
                 break;
         }
     }
 
-    private void sendMobileVerifyCode(String phone) {
-        // Only failures of this request are reported, as a toast from
-        // SendMobileVerifyCodeListener.
+    /**
+     * Checks the phone number, then locks the code button and requests a code for that number.
+     */
+    private void requestVerifyCode() {
+        String phone = et_phone.getText().toString();
+        if(StringUtil.isEmpty(phone)){
+            ToastUtil.showToast(getApplicationContext(),"手机号码不能为空");
+            return;
+        }
+        // The wait starts only after both checks pass, so an invalid number never locks the
+        // button.
+        if(!StringUtil.IsValidMobileNo(phone)){
+            ToastUtil.showToast(getApplicationContext(),"请输入正确的手机号码");
+            return;
+        }
+        //点击发送
+        // Listener and wait are in place before the request goes out, so even an immediate
+        // failure finds a button it can release.
+        mCodeListener = new SendMobileVerifyCodeListener(this);
+        startCodeWait(CODE_WAIT_MILLIS);
+        sendMobileVerifyCode(phone, mCodeListener);
+    }
+
+    /**
+     * Locks the code button for the given time. The timer also runs while the request is
+     * unanswered, so the button becomes free again even if no answer ever arrives.
+     */
+    private void startCodeWait(long millis) {
+        cancelCodeTimer();
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        tv_getvalidate.setClickable(false);
+        tv_getvalidate.setBackgroundResource(R.drawable.zong_back_corners_boder);
+        tv_getvalidate.setTextColor(getResources().getColor(R.color.black));
+        showCodeWait(millis);
+        mTimeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        mTimeCount.start();
+    }
+
+    /**
+     * Continues a wait that began before the activity was recreated. A wait that is over, or
+     * longer than a full one (saved before a reboot), is ignored.
+     */
+    private void resumeCodeWait(long waitEnd) {
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            startCodeWait(left);
+        }
+    }
+
+    /**
+     * Updates the label of the locked button: sending while the request is unanswered, the
+     * seconds left afterwards.
+     */
+    private void showCodeWait(long millisLeft) {
+        if (mCodeListener != null) {
+            tv_getvalidate.setText("发送中...");
+        } else {
+            // Integer division drops the fraction, e.g. 45200 ms left shows "45秒后重发".
+            tv_getvalidate.setText(millisLeft / 1000 + "秒后重发");
+        }
+    }
+
+    /**
+     * Ends the wait, on time or early, and makes the code button usable again.
+     */
+    private void releaseCodeButton() {
+        cancelCodeTimer();
+        mCodeListener = null;
+        codeWaitEnd = 0;
+        tv_getvalidate.setBackgroundResource(R.drawable.blue_back_corners_boder);
+        tv_getvalidate.setText("获取验证码");
+        tv_getvalidate.setClickable(true);
+        tv_getvalidate.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    private void cancelCodeTimer() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    private void sendMobileVerifyCode(String phone, SendMobileVerifyCodeListener listener) {
+        // The listener turns the label into the countdown on success; on failure it releases the
+        // button and shows a toast.
         Paramats mParamats = new Paramats("SendMobileVerifyCode");
         mParamats.setParameter("Phone", phone);
-        ApiCaller2 mCaller = new ApiCaller2(new SendMobileVerifyCodeListener(this));
+        ApiCaller2 mCaller = new ApiCaller2(listener);
         mCaller.entrace("https://dc.service.example/appservice.asmx/",mParamats, this,false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so its ticks no longer touch this activity's views after it is
-        // destroyed.
-        if (mTimeCount != null) {
-            mTimeCount.cancel();
-        }
+        // Stops the timer and forgets the pending request, so neither ticks nor a late answer
+        // touch the code button after this activity is destroyed.
+        cancelCodeTimer();
+        mCodeListener = null;
     }
 
     /**
@@ -535,8 +631,8 @@
     }
 
     /**
-     * Locks the code button during the countdown and restores its look and click state when time
-     * runs out.
+     * Drives the wait of the code button: each tick refreshes the label, and the button is
+     * released when time runs out.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -545,19 +641,12 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            tv_getvalidate.setBackgroundResource(R.drawable.blue_back_corners_boder);
-            tv_getvalidate.setText("获取验证码");
-            tv_getvalidate.setClickable(true);
-            tv_getvalidate.setTextColor(getResources().getColor(R.color.white));
+            releaseCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            tv_getvalidate.setClickable(false);
-            tv_getvalidate.setBackgroundResource(R.drawable.zong_back_corners_boder);
-            // Integer division drops the fraction, e.g. 45200 ms left shows "45秒后重发".
-            tv_getvalidate.setText(millisUntilFinished / 1000 + "秒后重发");
-            tv_getvalidate.setTextColor(getResources().getColor(R.color.black));
+            showCodeWait(millisUntilFinished);
         }
     }
 
@@ -570,20 +659,30 @@
         }
 
         /**
-         * A successful send needs no action; the countdown is already running.
+         * The timer is already running, so a successful send only switches the label from sending
+         * to the seconds left.
          */
         @Override
         public void onResponseSuccess(String string) {
-
+            if (mCodeListener == this) {
+                mCodeListener = null;
+                showCodeWait(Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime()));
+            }
         }
 
         @Override
         public void onResponseFailed(String msg) {
-            // Failure text comes from the parsed Message; an unparseable body shows nothing.
+            // Released before the body is parsed, so a malformed answer cannot keep it locked.
+            if (mCodeListener == this) {
+                releaseCodeButton();
+            }
+            // Failure text comes from the parsed Message, else the generic server error text.
             ReturnValue mReturnValue = GsonUtil
                     .getPerson(msg, ReturnValue.class);
-            if (mReturnValue != null) {
+            if (mReturnValue != null && !StringUtil.isEmpty(mReturnValue.Message)) {
                 ToastUtil.showToast(getApplicationContext(), mReturnValue.Message);
+            } else {
+                ToastUtil.showToast(getApplicationContext(), getString(R.string.server_error));
             }
         }
     }
